Number of Videos drops too much data when one page fails. Today, if anything goes wrong while counting videos for one search result, the whole run stops there. That result and every result after it are left with no count at all. A single page with a missing or unreadable body can therefore blank out most of the factor for a SERP. The error message also gives no hint which result caused it.

A failure should cost only the result it happens on. The other results should still be counted, and the log should say which position failed. Abort handling should stay as it is.

Today `process` clears `CoraContext.zoneDetails` and returns early if the run is already aborted. Otherwise it enters one `try` block that wraps the whole loop over `CoraData.serp.getSearchResults()`. For each `SearchResult` it reads `getWebPage().getBodyNoScripts()`, passes that to `VideoUtil.countVideo`, and stores the returned `Integer` under `getKey()` in the result's data. The single `catch` after the loop logs `".process() Error"` and does not rethrow. The comment in that block already admits the effect: results before the failure keep their counts, and the rest get none.

The cause is simply where the `try` sits. Any exception thrown for result k unwinds out of the loop entirely. That could be a page object that is absent, a body `countVideo` cannot handle, or a data map that refuses the put. Results k+1 onward are then never visited. Nothing about their own pages was wrong; they are collateral. For a factor that correlates counts with rankings across the whole SERP, missing values at the tail bias the set toward the top-ranked pages.

Take three results where the second one's `getWebPage()` yields nothing usable and throws. Suppose the first and third pages contain two and zero videos. Under the present lines, the first result gets 2 and the exception propagates. The third result is never looked at, so two of the three results have no value. The single log line reads `cora.plugins.OnPageNumberOfVideos.process() Error` with no indication of which result failed. Under the new lines, the first result gets 2 and the second is logged as an error on result 2 with no value stored. The loop continues and the third result gets 0.

I want the failure boundary to be one result, not the whole loop. I will move the per-result work into a private method, `countVideosFor`, with its own `try`/`catch`. It takes the result and its 1-based position in the list. Reading the body, counting, and storing all happen inside that `try`, exactly as today. The `catch` logs through `LogUtil.error` in the same shape the file already uses, with the position appended to the message.

I considered simply moving the existing `try` inside the for-each body instead of extracting a method. That would work, but it would bury three levels of nesting inside `process`. Keeping the per-result unit separate makes the loop read as "check abort, advance position, count this one", and gives a natural place to document what one failure costs. I also thought about skipping results whose body is missing before counting. But that would change what gets stored for such pages: today `countVideo` decides what an empty or missing body means. The request is about isolating failures, not reinterpreting inputs, so the counting call stays exactly as it is.

The outer `try` around the loop stays, because something can still fail outside any single result. `CoraData.serp` or its list of results could be unavailable, or iteration itself could throw. In that case there is nothing per-result to isolate, and logging and returning as today is right. Its comment must change, though. The current text about earlier results keeping counts and the rest getting none becomes false once per-result failures are caught below it. The new comment should say the outer catch only covers failing to get at or walk the list.

Abort handling must not move. The early return before the loop stays. The `CoraContext.aborted` check at the top of each iteration also stays, before the position counter advances and before any counting. An aborted run still stops at the next result boundary. Results already counted keep their values and later ones get none, as now. I deliberately do not check the abort flag inside `countVideosFor`. A result that has started counting finishes, which matches the present granularity.

The position is counted in the loop rather than looked up with something like `indexOf`. The for-each works over whatever `getSearchResults()` returns, and I would rather not assume its type. A plain `int` that increments after the abort check gives 1 for the first result, matching how a person reads a SERP. Because the increment comes after the abort check, a result skipped by an abort never receives a number. That costs nothing, since nothing is logged for it anyway.

What gets stored does not change for any result that succeeds. It is the same key and the same `Integer` from `countVideo`. Callers that build the plugin list just construct `OnPageNumberOfVideos` with no arguments. The constructor, `getKey()`, the display metadata and the public `process` signature all stay untouched, so nothing outside this class needs to change. `zoneDetails` is still set to the empty string at the start.

There are edge cases. If every result fails, each one is logged with its own position and none has a value. Today only one line would be logged and the outcome would be the same, so the new log is strictly more informative. If the list is empty, the loop does nothing as before. If the first result fails, today nothing at all is stored. Now every other result is still counted, which is the main gain.

A test should build a SERP of three results where the middle one throws when its web page is read. It should assert that the first and last results carry their counts under the plugin's key and the middle one has no entry. A second case should set `CoraContext.aborted` after the first result, for example from within a stub, and check that later results stay uncounted. That pins down that isolation has not weakened abort handling. A third should confirm that a fully healthy SERP stores exactly the values `countVideo` returns.

I will also extend the file header and the class Javadoc by a sentence each. They should say that a failure on one page is logged with its position and leaves only that page without a count. Anyone reading the factor's output then knows why an individual result can be missing a value.

@@ -2,7 +2,9 @@
  * Counts videos in each search result's script-free page body with VideoUtil.countVideo and writes
  * the count into the result's data under this plugin's key. The constructor sets technology
  * classification and display metadata before calling init(). process() loops over CoraData.serp
- * and stops as soon as the shared CoraContext.aborted flag is seen.
+ * and stops as soon as the shared CoraContext.aborted flag is seen. A failure while counting one
+ * result is logged with that result's position and leaves only that result without a count; the
+ * remaining results are still counted.
  */
 package cora.plugins;
 
@@ -21,6 +23,10 @@
  * For each web page:
  *
  * Gets the number of videos.
+ *
+ * Each result is counted on its own: if reading or counting one page fails, the error is
+ * logged with the result's 1-based position and the loop moves on to the next result, so a
+ * single bad page does not leave the rest of the SERP without counts.
  *
  */
 public class OnPageNumberOfVideos extends CoraBasePlugin {
@@ -75,6 +81,9 @@
 
         try {
 
+            // 1-based position of the current result, used only to identify failures in the log
+            int position = 0;
+
             // for each search result
             for (SearchResult r : CoraData.serp.getSearchResults()) {
 
@@ -83,23 +92,49 @@
                     return;
                 }
 
-                // get the source
-                String html = r.getWebPage().getBodyNoScripts();
+                position++;
 
-                // count
-                Integer count = VideoUtil.countVideo(html);
-                // countVideo already returns the number, so no list is built here; the Integer is
-                // stored as given for this result.
-                r.getData().put(getKey(), count);
+                // count this result; a failure here is contained to this result
+                countVideosFor(r, position);
             }
 
 
         } catch (Exception e) {
-            // An exception is logged and not rethrown; results before it keep their counts and the
-            // rest get none.
+            // Only reached when the result list itself cannot be obtained or walked; failures on
+            // individual results are caught in countVideosFor(). Logged and not rethrown; results
+            // already counted keep their counts.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
 
     }
 
+    /**
+     * Counts the videos in one result's script-free page body and stores the count under this
+     * plugin's key.
+     *
+     * An exception is logged with the result's position and not rethrown, so only this result is
+     * left without a count and the caller can go on to the next one.
+     *
+     * @param r        the search result to count
+     * @param position the 1-based position of the result in the SERP
+     */
+    private void countVideosFor(SearchResult r, int position) {
+
+        try {
+
+            // get the source
+            String html = r.getWebPage().getBodyNoScripts();
+
+            // count
+            Integer count = VideoUtil.countVideo(html);
+            // countVideo already returns the number, so no list is built here; the Integer is
+            // stored as given for this result.
+            r.getData().put(getKey(), count);
+
+        } catch (Exception e) {
+            LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
+        }
+
+    }
+
 }
